The connection entry class initialises the same state in two places. The placeholder constructor repeats the creation of the status and error maps instead of reusing the main constructor. It leaves the parameter map unset only by omission, and it sits in the middle of the accessor methods. The per-runtime status methods are also far from the matching error methods, although both work on the same runtime keys. Clean this up so each piece of state is set up once and the per-runtime bookkeeping reads as one unit. Nothing any caller sees should change.

Today the class has two constructors, and each one builds its own status map and error map with the same two `new HashMap` statements. The main constructor takes a label, a transaction count and the parameter map. The placeholder constructor, which takes a boolean it never reads, sets the label to an empty string and the transaction count to 0, then builds both maps again. It never assigns `parameter`, so that field ends up null only because Java defaults it to null, not because the code says so.

The placeholder constructor also sits between `getRuntimeErrorMsg` and `getConnectionLabel`. A reader looking at the fields and the main constructor at the top does not see that there is a second way to build the object. `getRuntimeStatut` and `addRuntimeStatut` sit further down, after `getTransaction`. Their twins `addRuntimeError` and `getRuntimeErrorMsg` sit near the top. The class comment on the fields says statuses and errors are keyed by runtime name and share one entry per name, but the code that uses those two maps is split across the file.

The duplication is the real weakness. If someone changes the type of map, or adds a third per-runtime map, they have to remember both constructors, and nothing warns them if they forget one. The cleanest fix is to create the two maps once, where the fields are declared, and make them final. The placeholder constructor can then delegate with `this("", 0, null)`. After that, every piece of state is assigned in exactly one place, and the placeholder's null parameter map is stated rather than implied.

I considered going further and merging the status map and the error map into one map of small result objects, since they always share a key. That would break `getStatut()`. It returns the live status map itself, and any caller holding it would see a different object, or a copy, if I built the map on demand. A second option is an `init` helper called from both constructors. That removes the duplication but keeps two assignment paths, and it stops the fields from being final. Inline initialisers plus delegation is smaller and stricter, so I choose that.

Making `connectionLabel`, `transaction` and `parameter` final as well is safe as long as nothing outside the constructors assigns them. From the class as it stands they are only read, and the compiler will reject the change if that is wrong. `compareTo` reads `o.connectionLabel` directly, and that still works with a final field.

For the layout, I move the placeholder constructor right after the main one and move the two status methods up next to the error methods. The order then becomes fields, constructors, per-runtime status and error handling, then the plain getters and the viewer and comparison methods. `getStatut()` stays where it is, beside `getParameter()`, because moving it adds nothing to the point of this cleanup. The placeholder comment now mentions that the entry has no parameters, so it matches what the delegation passes.

Behaviour has to be the same in every case. Take `new ConnectionData(true)`. Today `getConnectionLabel()` is `""`, `getTransaction()` is 0, `getParameter()` is null, and `getStatut()` is an empty map. With delegation, the main constructor receives `""`, 0 (autoboxed to an Integer of value 0) and null. It stores those, and the inline initialisers have already created the two empty maps, so the results are identical. The boolean is still ignored, as before, and the signature stays so existing callers compile.

For the main path, take `new ConnectionData("DB1", 3, params)` followed by `addRuntimeStatut("rt1", ConnectionData.TEST_OK)` and `addRuntimeError("rt1", "timeout")`. Today `getRuntimeStatut("rt1")` gives 1 and `getRuntimeErrorMsg("rt1")` gives "timeout". `getParameter()` returns the same `params` instance, and a later `addRuntimeError` for "rt1" replaces the message. None of this depends on where the maps are created, so the new code gives the same values. The editor page compares `getRuntimeStatut(...)` with the int constants using `==`. That unboxes the Integer and is not affected.

One subtle point is initialisation order. Field initialisers run before the constructor body, so the maps already exist by the time the main constructor runs, including when it is reached through `this(...)` from the placeholder. Nothing in either constructor reads the maps, so there is no ordering hazard. The parameter map is still stored as given, with no copy and no null replacement, because the editor page probably still uses a null `getParameter()` to skip testing a connection.

A test should pin down the placeholder's observable state: an empty label, a transaction of 0, null parameters, and empty status and error maps. It should check that two entries never share a status map, since each instance gets its own map from the initialiser. It should also check that `getStatut()` returns the same live map that `addRuntimeStatut` writes into. The last check guards against any later attempt to turn that getter into a copy.

@@ -13,11 +13,11 @@
 	 * Statuses and error messages are keyed by runtime name, so two runtimes with the same name
 	 * share one entry.
 	 */
-	private String connectionLabel;
-	private Integer transaction;
-	private Map<String , Integer> statut; //store the couple (Runtime/statut) for each runtime
-	private Map<String , String> errorMsg; //store the couple (Runtime/message ) in case of error
-	private Map<String,String> parameter;
+	private final Map<String , Integer> statut = new HashMap<String, Integer>(); //store the couple (Runtime/statut) for each runtime
+	private final Map<String , String> errorMsg = new HashMap<String, String>(); //store the couple (Runtime/message ) in case of error
+	private final String connectionLabel;
+	private final Integer transaction;
+	private final Map<String,String> parameter;
 	
 	public static final int TEST_OK = 1;
 	public static final int TEST_ERROR = 0;
@@ -26,11 +26,31 @@
 	public ConnectionData(String cnxLabel , Integer nbTransaction, Map<String,String> params){
 		this.connectionLabel = cnxLabel;
 		this.transaction = nbTransaction;
-		this.statut = new HashMap<String, Integer>();
-		this.errorMsg = new HashMap<String, String>();
 		// The map is kept as given. Null means the connection has no parameters, so it is never
 		// tested and its dialog never opens.
 		this.parameter = params;
+	}
+	
+	// Placeholder entry with an empty label, no parameters and empty status and error maps
+	public ConnectionData( boolean forTestAllCtx){
+		this("", 0, null);
+	}
+	
+	/**
+	 * Return the status (Integer) for the selected runtime
+	 * @param runtimeName : runtimeName
+	 */
+	public Integer getRuntimeStatut(String runtimeName) {
+		return statut.get(runtimeName);
+	}
+	
+	/**
+	 * Add the statut of the current ConnectionData
+	 * @param runtimeName : the runtime name
+	 * @param statut : the statut as Integer
+	 */
+	public void addRuntimeStatut(String runtimeName , Integer statut ){
+		this.statut.put(runtimeName, statut);
 	}
 	
 	
@@ -49,14 +69,6 @@
 		return this.errorMsg.get(runtimeName);
 	}
 	
-	// Placeholder entry with an empty label and empty status and error maps
-	public ConnectionData( boolean forTestAllCtx){
-		this.connectionLabel = "";
-		this.transaction = 0;
-		this.statut= new HashMap<String, Integer>();
-		this.errorMsg = new HashMap<String, String>();
-	}
-
 	public String getConnectionLabel() {
 		return connectionLabel;
 	}
@@ -64,23 +76,6 @@
 	
 	public Integer getTransaction() {
 		return transaction;
-	}
-	
-	/**
-	 * Return the status (Integer) for the selected runtime
-	 * @param runtimeName : runtimeName
-	 */
-	public Integer getRuntimeStatut(String runtimeName) {
-		return statut.get(runtimeName);
-	}
-	
-	/**
-	 * Add the statut of the current ConnectionData
-	 * @param runtimeName : the runtime name
-	 * @param statut : the statut as Integer
-	 */
-	public void addRuntimeStatut(String runtimeName , Integer statut ){
-		this.statut.put(runtimeName, statut);
 	}
 	
 	public Map<String, String> getParameter() {
